The transferring side (hcf) and the receiving side (hrf) of this form each consist of three strings: nsrsbh, qymc and zgswjgmc. Today they can only be read or written one field at a time. Any code that copies one side, clears it, or moves it between forms has to handle all three fields itself, and it is easy to update two of them and forget the third. I want each side to be readable and writable as one unit, with a clear rule for an empty side. The flat fields and their accessors must keep working as they do now.

The class holds six party strings: hcfnsrsbh, hcfqymc and hcfzgswjgmc for one side, and hrfnsrsbh, hrfqymc and hrfzgswjgmc for the other. Each has its own getter and setter. The comment above them already admits the gap. The stems echo the Kjclhcf and Kjclhrf parts of the enclosing form, but nothing ties these strings together, so whoever fills them sets each side on its own. The enclosing form holds one of these VOs and exposes it through getJmqyzcgqhztsxswclsbbFormzVO, so every caller that wants one side's party data reaches in field by field.

The three fields of a side only make sense together. A tax number paired with another company's name is worse than an empty side. With flat setters, clearing the receiving side takes three setter calls, and copying the transferring side of one VO onto another takes three getter/setter pairs. Nothing in the type reminds a caller that a third call is needed. That is the weakness I want to remove.

I will add a small immutable nested type, Party, holding nsrsbh, qymc and zgswjgmc, plus four methods on the VO. toHcfParty and toHrfParty read one side as a Party. applyHcfParty and applyHrfParty write all three fields of one side at once. The flat fields stay the storage, and the flat accessors stay exactly as they are. Code that sets hcfqymc directly keeps working, and the two views can never disagree, because Party is built from the fields on demand rather than stored next to them.

Why not the obvious bean-style names getHcf/setHcf? Bean-style names would be the most natural reading of the class. But this is a VO inside a declaration form, and it is very probably serialized or mapped by something that introspects getters and setters. A getHcf would make "hcf" and "hrf" appear as new properties in whatever document or JSON is produced, and a setHcf could be fed unexpected input by a mapper. Changing the stored shape of a declaration is exactly what I must not do. Names prefixed with "to" and "apply" are not bean properties, so introspection-based tools see the same fifteen properties as before. The nested class adds no fields to the VO, so field-based serializers are also unaffected.

I also considered replacing the six strings with two Party fields and keeping the flat accessors as delegates. That would change the field layout, which a field-based binder probably relies on. It would also turn every flat setter into a read-modify-write on a nested object, which is more complex than what the class needs. Keeping the strings as the single source of truth is the smaller and safer step.

Party is immutable on purpose. If it were mutable and toHcfParty returned a live view, a caller could change the returned object and expect the VO to follow. If it were mutable and returned as a copy, that expectation would silently fail. With final fields and only getters, there is nothing to mutate. The result is plainly a snapshot, and the only way to change the VO through a Party is an explicit apply call. I will say this in the Javadoc of the read methods.

The empty case needs a rule. When all three fields of a side are null, the read method returns null rather than a Party full of nulls. This mirrors how the two Double fields are documented as null when their elements are absent: absence stays visible as null. When at least one field is set, the read method returns a Party with whatever is there, nulls included. I do not want to hide a half-filled side; a caller checking for partial data needs to see it. The null-or-not decision goes in one private static helper, toParty, shared by both sides so the rule cannot drift between them.

On the write side, passing null to applyHcfParty or applyHrfParty sets all three fields of that side to null. That gives a one-call way to clear a side, and it makes read and write symmetric: reading an empty side gives null, and applying that null back leaves the side empty. Passing a Party copies its three values as they are, nulls included. Applying Party(null, "X", null) therefore leaves hcfnsrsbh and hcfzgswjgmc null even if they held values before. That is the point: a side is replaced as a whole, never merged.

A concrete case. A VO has hcfnsrsbh "A", hcfqymc "B" and hcfzgswjgmc null, and all hrf fields null. Today a caller copying the transferring side onto the receiving side makes three getter calls and three setter calls. If the third is forgotten, hrfzgswjgmc keeps any older value. With the new methods, toHcfParty returns a Party with nsrsbh "A", qymc "B" and zgswjgmc null. toHrfParty returns null. Calling applyHrfParty with the first result sets hrfnsrsbh to "A", hrfqymc to "B" and hrfzgswjgmc to null, and a following getHrfnsrsbh returns "A".

Another case: a VO whose hrf side holds "C", "D" and "E". Calling applyHrfParty(null) leaves getHrfnsrsbh, getHrfqymc and getHrfzgswjgmc all returning null, and toHrfParty then returns null. The hcf fields and every other field are untouched, because each apply method assigns only the three fields of its own side.

The comments need mending. The class header says the class has plain accessors and no checks. That stays true for the flat accessors, but it should also mention that the party fields can be handled one side at a time. The field comment's closing clause, "so the code that fills them sets each side on its own," becomes false once the side-wide methods exist. I will rewrite it to say that a side can be moved as a whole and that the single-field accessors still work alone. The comments on hzsfgx, hzwcr, the Doubles, mgs and kgqssj are unaffected.

Placement follows the file's existing grouping. The read methods sit right after the getter for the last field of each side, toHcfParty after getHcfzgswjgmc and toHrfParty after getHrfzgswjgmc. The apply methods sit after the matching setters. The nested class and the shared helper go at the end of the class. Indentation stays tabs, braces stay on the same line, and Javadoc uses the file's existing block style. No imports are needed, since everything uses only String and the new nested type.

A test should pin down four things. A fully null side reads as null. A partially filled side reads as a Party with the same nulls, not as null. Applying null clears exactly the three fields of that side and nothing else. A read followed by an apply onto the other side copies all three values, including a null that overwrites an older value. It is also worth asserting that a Party obtained before a flat setter call keeps its old values, which confirms the snapshot behaviour. Finally, a check that bean introspection of the VO still lists the same properties would guard the serialization concern.

@@ -1,6 +1,7 @@
 /*
  * Flat set of text and number fields for one JmqyzcgqhztsxswclsbbForm, with plain accessors and no
- * checks.
+ * checks. The hcf and hrf party fields can also be read and written one side at a time through
+ * Party.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -12,7 +13,9 @@
 	/**
 	 * The three hcf fields and the three hrf fields share the stems nsrsbh, qymc and zgswjgmc,
 	 * echoing the Kjclhcf and Kjclhrf parts of the enclosing form; nothing ties these strings to
-	 * those objects, so the code that fills them sets each side on its own.
+	 * those objects. A side can be moved as a whole with toHcfParty/applyHcfParty and
+	 * toHrfParty/applyHrfParty, which touch only the three fields of that side; the single-field
+	 * accessors still work alone.
 	 */
 	private String hcfnsrsbh;
 
@@ -70,6 +73,14 @@
 		return hcfzgswjgmc;
 	}
 
+	/**
+	 * Returns the hcf side as one Party, or null when hcfnsrsbh, hcfqymc and hcfzgswjgmc are all
+	 * null. The result is a snapshot; later changes to this VO do not reach it.
+	 */
+	public Party toHcfParty() {
+		return toParty(hcfnsrsbh, hcfqymc, hcfzgswjgmc);
+	}
+
 	public String getHrfnsrsbh() {
 		return hrfnsrsbh;
 	}
@@ -82,6 +93,14 @@
 		return hrfzgswjgmc;
 	}
 
+	/**
+	 * Returns the hrf side as one Party, or null when hrfnsrsbh, hrfqymc and hrfzgswjgmc are all
+	 * null. The result is a snapshot; later changes to this VO do not reach it.
+	 */
+	public Party toHrfParty() {
+		return toParty(hrfnsrsbh, hrfqymc, hrfzgswjgmc);
+	}
+
 	public String getSbqyqtxsmdqk() {
 		return sbqyqtxsmdqk;
 	}
@@ -130,6 +149,16 @@
 		this.hcfzgswjgmc = hcfzgswjgmc;
 	}
 
+	/**
+	 * Replaces all three hcf fields with the values of the given Party, nulls included. Passing
+	 * null clears the whole hcf side.
+	 */
+	public void applyHcfParty(Party hcf) {
+		this.hcfnsrsbh = hcf == null ? null : hcf.getNsrsbh();
+		this.hcfqymc = hcf == null ? null : hcf.getQymc();
+		this.hcfzgswjgmc = hcf == null ? null : hcf.getZgswjgmc();
+	}
+
 	public void setHrfnsrsbh(String hrfnsrsbh) {
 		this.hrfnsrsbh = hrfnsrsbh;
 	}
@@ -142,6 +171,16 @@
 		this.hrfzgswjgmc = hrfzgswjgmc;
 	}
 
+	/**
+	 * Replaces all three hrf fields with the values of the given Party, nulls included. Passing
+	 * null clears the whole hrf side.
+	 */
+	public void applyHrfParty(Party hrf) {
+		this.hrfnsrsbh = hrf == null ? null : hrf.getNsrsbh();
+		this.hrfqymc = hrf == null ? null : hrf.getQymc();
+		this.hrfzgswjgmc = hrf == null ? null : hrf.getZgswjgmc();
+	}
+
 	public void setSbqyqtxsmdqk(String sbqyqtxsmdqk) {
 		this.sbqyqtxsmdqk = sbqyqtxsmdqk;
 	}
@@ -169,4 +208,45 @@
 	public void setKgqssj(String kgqssj) {
 		this.kgqssj = kgqssj;
 	}
+
+	/**
+	 * Builds a Party from one side's three fields, or returns null when all three are null so that
+	 * an absent side stays visible as null.
+	 */
+	private static Party toParty(String nsrsbh, String qymc, String zgswjgmc) {
+		if (nsrsbh == null && qymc == null && zgswjgmc == null) {
+			return null;
+		}
+		return new Party(nsrsbh, qymc, zgswjgmc);
+	}
+
+	/**
+	 * One side of the hcf/hrf pair: the nsrsbh, qymc and zgswjgmc that belong together. Instances
+	 * are immutable and hold no reference back to the VO they came from.
+	 */
+	public static final class Party {
+		private final String nsrsbh;
+
+		private final String qymc;
+
+		private final String zgswjgmc;
+
+		public Party(String nsrsbh, String qymc, String zgswjgmc) {
+			this.nsrsbh = nsrsbh;
+			this.qymc = qymc;
+			this.zgswjgmc = zgswjgmc;
+		}
+
+		public String getNsrsbh() {
+			return nsrsbh;
+		}
+
+		public String getQymc() {
+			return qymc;
+		}
+
+		public String getZgswjgmc() {
+			return zgswjgmc;
+		}
+	}
 }
